A video list's screen has no way to learn how a page fetch went. Fetching the next page returns nothing. A failed request is only printed to the stack trace, and the code treats the list as complete once the saved page token is empty, but it never tells anyone. As a result the screen cannot show a loading indicator, an end-of-list footer or a retry prompt. Each fetch should report its outcome: still loading, page stored with more to come, list complete, or failed. The screen should be able to observe the latest outcome for its list.

Right now the instance `fetchPage(boolean first)` reads the volatile identity fields and passes them to the static `fetchPage`. That method takes the `appComponent` lock and runs `fetchPageLocked`, and the whole chain is `void`. Inside the locked method there are three ways out. A later-page call whose saved token is empty returns at once without a request. A successful call stores the rows and saves `nextToken`. A thrown exception is caught and passed to `e.printStackTrace()`. The comment in the catch block already admits the gap: "callers get no signal".

The code can tell these outcomes apart at the exact points where it ends, but it discards that knowledge. The list's end is decided by an empty token, and only the prefs store ever sees it. A screen that wants to stop a spinner, show "no more videos" or offer a retry has nothing to observe. Its only data source is `pagedItems`, and that stays unchanged both when a page fails and when the list has simply run out, so the two cases look the same.

I will make the outcome a value. A small nested enum names the four states a screen cares about. LOADING means a fetch has started. LOADED means a page was stored and more remain. COMPLETE means no more pages exist, either because the page just stored came with an empty next token or because the saved token was already empty. FAILED means the request or the storing threw. The static `fetchPage` and `fetchPageLocked` return this value. The view model also gains a `MutableLiveData` of it, which the instance `fetchPage` fills by posting LOADING before it starts and the result after it finishes. The instance method also returns the result, so code on the fetching thread can use it directly.

I could instead throw from the static method, or add a callback parameter. Throwing would break the existing callers. The refresh task and the sync worker call the static method as a bare statement and expect it to swallow failures, and the worker has no view model to report into. A callback parameter would change the signature those callers use. A return value is compatible with both. A statement call that ignores the result still compiles and behaves the same. The boundary callback runs `() -> viewModel.fetchPage(true)` as a Runnable, and a lambda whose body is a method call still fits a void functional interface even when the method returns something.

A LiveData is the right channel for the screen because the view model already exposes `pagedItems` that way, and fetches run on `networkIO` or `diskIO` threads. `postValue` is safe from any thread, so the instance method needs no thread switch. One consequence is worth writing down in the field's comment. `postValue` coalesces values that arrive before the main thread runs, so a very quick fetch may show the observer only the final state and never LOADING. That is acceptable, because the final state is the one that matters.

The LiveData reflects only calls made through the instance method. The refresh task passes the view model's fields into the static method itself, so its outcome probably will not reach the LiveData unless that task is later changed to use the return value. I will keep that out of scope. The field's comment will say it tracks this view model's `fetchPage` calls, so it makes no promise about the static path.

In `fetchPageLocked`, the early return for `!first && pageToken.isEmpty()` becomes `return FetchState.COMPLETE`. After `PrefsHelper.putTypeString` it returns COMPLETE when `nextToken` is null or empty and LOADED otherwise. The null check is cheap protection, because I would rather not assume the client never hands back null. The catch block prints as before and then returns FAILED. Its comment changes from "callers get no signal" to say that the failure is reported. The comment above the early return gains a note that such a call reports the list as complete.

Take one example. A first-page call on a tab gets back `nextToken` "CAUQAA". Today the rows are replaced, the token is saved and nothing comes back. With the change the same storage happens, the call returns LOADED, and the LiveData moves from LOADING to LOADED. The next non-first call reads "CAUQAA", receives an empty next token, stores its rows and returns COMPLETE. Any call after that reads the saved empty token and returns COMPLETE without a request, so the screen can show its end-of-list footer once and stop asking.

Now a failure. Suppose a later-page call throws inside `fetchVideos` while the saved token is "CAUQAA". Today the stack trace is printed and the token stays "CAUQAA", with nothing else visible. With the change the same happens and the call also returns FAILED. The screen can show a retry button, and pressing it repeats the same page, because the comment above `putTypeString` still holds: the old token stays whenever anything throws.

There is one ambiguity I am not fixing. Before a type's first page has ever been fetched, its saved token is probably empty as well. A non-first call in that state returns COMPLETE even though nothing was loaded. Telling "never fetched" apart from "finished" would need a second stored marker, which changes what the prefs hold. The boundary callback appears to request the first page when the list is empty, so in practice the first call is a first-page call, and that always starts from the empty token and makes a request.

Nothing else in the storage path changes. The transaction that wraps delete and insert, the tagging of `typeId`, the order of storing rows before saving the token and the lock on `appComponent` all stay as they are. The return statements simply sit at the points where the method already ended. `toVideoItem` and `pagedItems` are untouched, and the one new import is `androidx.lifecycle.MutableLiveData` from the library the file already uses.

A test should pin down each of the four results. It should check LOADED when the client returns a non-empty token and that token is saved. It should check COMPLETE when the client returns an empty token, and COMPLETE without any client call when a non-first fetch finds an empty saved token. It should check FAILED when the client throws, with the saved token and the stored rows unchanged. For the instance method, an observer on the LiveData should end on the same value that the call returns.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
@@ -32,10 +33,28 @@
  * that type, paged into pagedItems; pages come from the YouTube Data API as the list reaches its end.
  */
 public class AppViewModel extends AndroidViewModel {
+    /** What one fetchPage call did, or that it is still running. */
+    public enum FetchState {
+        /** A fetch has started and has not finished yet. */
+        LOADING,
+        /** A page was stored and the list has more pages. */
+        LOADED,
+        /** The list has no more pages: the last page was stored, or there was nothing to fetch. */
+        COMPLETE,
+        /** The request or the storing failed; the saved token is unchanged, so a retry asks again. */
+        FAILED
+    }
+
     public final AppComponent appComponent;
     public final AppExecutors executors;
     /** PagedList of StableVideoItem for a tab, of VideoItem (toVideoItem) for a search. */
     public final MediatorLiveData<PagedList> pagedItems = new MediatorLiveData<>();
+    /**
+     * Outcome of this view model's latest fetchPage call, so the screen can show progress, an
+     * end-of-list footer or a retry. Values are posted, so a quick LOADING may be replaced by the
+     * result before an observer sees it.
+     */
+    public final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
     /**
      * These are volatile because the screen sets them while fetches on other threads read them;
      * they must be set before fetchPage is called.
@@ -51,32 +70,39 @@
         this.executors = appComponent.executors;
     }
 
-    /** Loads this list's next page (or its first, which replaces what is stored). */
-    public void fetchPage(boolean first) {
-        fetchPage(getApplication(), appComponent, typeId, isChannel, uniqueId, query, first);
+    /**
+     * Loads this list's next page (or its first, which replaces what is stored), posting LOADING
+     * and then the outcome to fetchState. The outcome is also returned.
+     */
+    public FetchState fetchPage(boolean first) {
+        fetchState.postValue(FetchState.LOADING);
+        FetchState state = fetchPage(getApplication(), appComponent, typeId, isChannel, uniqueId, query, first);
+        fetchState.postValue(state);
+        return state;
     }
 
     /**
      * Fetches one page of a type's videos (a search's when query is set) into the video table. The
      * next page's token is kept under the type (PrefsHelper type string); an empty token after the
      * first page means the list is complete. The first page replaces the type's stored rows.
+     * Returns what the fetch did; callers that only need the side effect can ignore it.
      */
-    public static void fetchPage(Context context, AppComponent appComponent, int typeId,
-                                 boolean isChannel, String uniqueId, String query, boolean first) {
+    public static FetchState fetchPage(Context context, AppComponent appComponent, int typeId,
+                                       boolean isChannel, String uniqueId, String query, boolean first) {
         // one fetch at a time per database, so a page's token is read after the last page stored it
         synchronized (appComponent) {
-            fetchPageLocked(context, appComponent, typeId, isChannel, uniqueId, query, first);
+            return fetchPageLocked(context, appComponent, typeId, isChannel, uniqueId, query, first);
         }
     }
 
-    private static void fetchPageLocked(Context context, AppComponent appComponent, int typeId,
-                                        boolean isChannel, String uniqueId, String query, boolean first) {
+    private static FetchState fetchPageLocked(Context context, AppComponent appComponent, int typeId,
+                                              boolean isChannel, String uniqueId, String query, boolean first) {
         // A first page always starts from the empty token, and later pages read the saved one. An
         // empty saved token stops the fetch, so end-of-list calls after the last page make no
-        // request.
+        // request and report the list complete.
         String pageToken = first ? "" : PrefsHelper.getTypeString(context, typeId);
         if (!first && pageToken.isEmpty()) {
-            return;
+            return FetchState.COMPLETE;
         }
         List<StableVideoItem> videos = new ArrayList<>();
         try {
@@ -99,9 +125,11 @@
             // The token is saved only after the rows are stored. If anything throws, the old token
             // stays, so the same page is requested again on the next call.
             PrefsHelper.putTypeString(context, typeId, nextToken);
+            return nextToken == null || nextToken.isEmpty() ? FetchState.COMPLETE : FetchState.LOADED;
         } catch (Exception e) {
-            // Failures are only printed; callers get no signal, and the stored rows are unchanged.
+            // Failures are printed and reported as FAILED, and the stored rows are unchanged.
             e.printStackTrace();
+            return FetchState.FAILED;
         }
     }
 
